A betting option carries both its current cotacao and the previous one, but nothing ties the two together. Replacing the current value silently forgets the old one, and every screen that wants to show a price going up or down has to compare two nullable numbers by itself. We want the option to take in a new cotacao while remembering the last usable one, to tell whether and by how much the price rose or fell, and to let a movement be marked as seen. Missing, zero or negative values must never count as a movement. Existing getters and setters must keep behaving as they do.

The class holds two numbers that only make sense together, cotacao and cotacaoAnterior, and its own field comment says they are kept so that callers can compare them. Yet the class offers no comparison. It hands out two Integer objects and leaves the rest to whoever asks, including the risk the same comment warns about, that unboxing a null throws NullPointerException.

The writing side has the larger gap. setCotacao assigns the field and nothing else. If an option holds 185 and a new price of 200 arrives, a plain setCotacao(200) leaves 200 in cotacao, while 185 is gone unless the caller thought to copy it across first. That rule about ordering two calls belongs to the object that owns both values.

There is also a trap in comparing the getters directly. Both return Integer, so a caller who writes a != between them compares references, and two equal prices outside the small cached range can look different. Subtracting them avoids that but fails on a null. Neither mistake is visible at the call site, which is a good argument for writing the comparison once, next to the fields.

What counts as a usable price needs a decision. The odds list adapter tests getCotacao() <= 0 before it sets the button text, so zero and below are already treated as something other than a normal price, probably a suspended or closed option. I follow that line: a value is usable when it is non-null and greater than zero. A small private helper, temValor, holds that rule so that the update, the confirmation and the comparison cannot drift apart.

The obvious alternative is to make setCotacao itself shift the old value. I reject it because the setter is a plain bean accessor, and code that fills an option from another one may call setCotacao and setCotacaoAnterior in either order. A setter with a side effect on the other field would change what such code gets today. So setCotacao keeps its body and only gains a comment pointing to atualizarCotacao for prices that arrive later.

atualizarCotacao therefore is a separate operation. It copies cotacao into cotacaoAnterior only when the current value is usable and differs from the incoming one, and then it stores the incoming value. With 185 current and a null previous value, atualizarCotacao(200) leaves 200 and 185. getVariacaoCotacao then gives 15, isCotacaoEmAlta is true and isCotacaoEmBaixa is false. Under the present lines the same arrival through setCotacao leaves 200 and null, and nothing can be said about the direction.

Receiving the same price again deserves care, because a periodic refresh probably delivers mostly unchanged values. If 200 arrives a second time after the step from 185, the equality check skips the copy, so the previous value remains 185 and the variation is still 15. Had the method always copied, the second refresh would have turned the pair into 200 and 200 and wiped the indication before anybody looked at it. The check uses equals, so it compares values and not references.

Suspension is the second example worth working through. Take an option at 200 that goes to 0 and then returns at 190. A caller who copies by hand before each setCotacao ends with 190 and 0, a difference of 190 that looks like a huge rise. With atualizarCotacao the first step leaves 0 and 200, and the variation is 0 because the current value is not usable. On the second step the current 0 is not copied, so the pair becomes 190 and 200. The variation is -10 and isCotacaoEmBaixa is true, which is what the bettor needs to know.

A null arriving as the new price follows the same path. The usable current value is kept as the previous one, cotacao becomes null, and the variation methods answer 0 and false without throwing. That does not protect code that unboxes getCotacao itself, such as the adapter's comparison with zero, but setCotacao(null) already allows that state today. I do not want the model to refuse or rewrite an incoming value on its own.

Because a variation survives repeated refreshes, something has to end it. confirmarCotacao does so by making the previous value equal to the current one, which fits the moment when the user accepts the new price or the screen has finished showing it. It does nothing while the current value is unusable. Otherwise confirming during a suspension would store 0 as the reference, and the comparison on return would be lost.

For reading I offer one number and three questions. getVariacaoCotacao returns a primitive int in the same unit as cotacao, so no caller has to deal with null again, and since both operands are positive the subtraction cannot overflow. isCotacaoAlterada, isCotacaoEmAlta and isCotacaoEmBaixa all derive from that number, so they cannot contradict each other. The price of the primitive is that 0 covers both an unchanged price and a pair that cannot be compared. For showing an arrow or asking for confirmation the two cases lead to the same behaviour, and the comment on the method says so.

I considered storing the direction in a field of its own and decided against it. It would be a second copy of something the two numbers already express, and it would go stale as soon as someone called a plain setter. It could also surface wherever this object is serialised by field. Deriving the answer on each call costs a subtraction and keeps the stored state exactly as it is.

Two comments have to move with the behaviour. The header states that the class only stores values, which stops being true, and the field comment leaves the comparison to callers, which is no longer the recommended way. I correct both and keep the warning about unboxing, since the getters still return wrappers. I leave toString alone, because its text is not part of this need.

A test should pin the sequences more than the single calls: 185 then 200 gives 15 and a rise, a repeated 200 keeps it, and 200, 0, 190 ends at -10 and a fall with no movement reported in the middle. It should cover a null on either side, confirmarCotacao bringing the variation to 0, and confirmarCotacao during a suspension leaving the reference untouched. One more check should hold setCotacao to its present contract, that it changes the current value and leaves cotacaoAnterior as it was.

@@ -2,7 +2,8 @@
  * Holds a single selectable option: its current and previous cotacao values, ids for itself, its
  * option and its event, display names, a label and the isNoCarrinho flag. It is the leaf of the
  * nesting SubEventosPreMatchResponse, SubEventosModalidades, SubEventosCotacoes,
- * SubEventosCotacoesOpcoes, and it only stores values.
+ * SubEventosCotacoesOpcoes. Besides storing values it follows the movement of its own cotacao:
+ * it keeps the last usable value when a new one arrives and tells whether the cotacao rose or fell.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.subEventosPrematch;
 
@@ -10,8 +11,8 @@
 
     /**
      * These Integer wrappers may be null, and unboxing a null cotacao or cotacaoAnterior into int
-     * throws NullPointerException. Keeping both values lets callers compare the current value with
-     * the previous one.
+     * throws NullPointerException. To compare the current value with the previous one, use
+     * getVariacaoCotacao() and the isCotacao methods, which accept null in either field.
      */
     private Integer cotacao;
     private Integer cotacaoAnterior;
@@ -30,6 +31,29 @@
     private String nomeSubevento;
     private String titulo;
 
+    /**
+     * Takes in a newly received cotacao and keeps the one it replaces as cotacaoAnterior.
+     * Receiving the same value again changes nothing, so the last variation survives a refresh.
+     * A null, zero or negative cotacao is not carried over to cotacaoAnterior, so an option that
+     * comes back after a suspension is compared with its last usable value.
+     */
+    public void atualizarCotacao(Integer novaCotacao) {
+        if (temValor(cotacao) && !cotacao.equals(novaCotacao)) {
+            cotacaoAnterior = cotacao;
+        }
+        cotacao = novaCotacao;
+    }
+
+    /**
+     * Marks the current cotacao as seen, which ends the variation reported so far. Does nothing
+     * while the current cotacao is null, zero or negative, so the last usable value is not lost.
+     */
+    public void confirmarCotacao() {
+        if (temValor(cotacao)) {
+            cotacaoAnterior = cotacao;
+        }
+    }
+
     public Integer getCotacao() {
         return cotacao;
     }
@@ -38,6 +62,18 @@
         return cotacaoAnterior;
     }
 
+    /**
+     * Difference between the current and the previous cotacao, in the same unit as both: positive
+     * when it rose, negative when it fell. It is 0 when the cotacao did not change and also when
+     * either value is null, zero or negative, because then there is nothing to compare.
+     */
+    public int getVariacaoCotacao() {
+        if (!temValor(cotacao) || !temValor(cotacaoAnterior)) {
+            return 0;
+        }
+        return cotacao - cotacaoAnterior;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -77,10 +113,35 @@
         return titulo;
     }
 
+    /**
+     * True when both values are usable and differ, whatever the direction.
+     */
+    public boolean isCotacaoAlterada() {
+        return getVariacaoCotacao() != 0;
+    }
+
+    /**
+     * True when the current cotacao is higher than the previous one.
+     */
+    public boolean isCotacaoEmAlta() {
+        return getVariacaoCotacao() > 0;
+    }
+
+    /**
+     * True when the current cotacao is lower than the previous one.
+     */
+    public boolean isCotacaoEmBaixa() {
+        return getVariacaoCotacao() < 0;
+    }
+
     public boolean isNoCarrinho() {
         return isNoCarrinho;
     }
 
+    /**
+     * Plain setter that leaves cotacaoAnterior as it is. For a cotacao that replaces an earlier
+     * one, use atualizarCotacao, which keeps the earlier value.
+     */
     public void setCotacao(Integer cotacao) {
         this.cotacao = cotacao;
     }
@@ -130,6 +191,13 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+    }
+
+    /**
+     * A cotacao is usable only when it is present and greater than zero.
+     */
+    private static boolean temValor(Integer valor) {
+        return valor != null && valor > 0;
     }
 
     @Override
